Saving custom grades looks the tutor's record up and creates one when there is none. If a second save starts before the first has finished, both can find nothing and both create a record, and later reads and saves only use the first one found. Overlapping saves must never leave a tutor with two records. Of the grades handed in during a running save, the newest must be stored last, and older waiting ones may be skipped. The toast, the close or the error should come once, for the last save.

Each call to updateGradingSettings starts its own chain: getGradingSettings, then flatMap, which takes the first record and, when there is none, creates one. Nothing connects two calls. The lookup and the write are separate requests, so a second call can do its lookup while the first call's create is still on its way. For a tutor who has never saved, that ends in two records. Since only the first record counts, the grades in the other one are stored but ignored. When a record already exists the damage is smaller, but two updates can still arrive in either order, so the older grades may win.

Take a tutor with no record who saves A and, before A completes, saves B. Under the present lines both lookups can return an empty list, saved is null twice, and two records are created. With a view attached, the success handler also shows "Grades saved" twice and calls goBack twice. Under the new lines, A starts and B goes into waitingGrades. When A succeeds, startWaitingSave launches B, whose lookup should now find the record A created, so B updates it. The toast and the close follow once, after B.

Ignoring a call while another runs would be shorter, but it would lose B, which holds the tutor's latest input. Remembering the record's id would not help either, because during the first save there is no id to remember. A full queue would send every intermediate version, although each object probably carries the whole form and the last one replaces the others. I therefore keep only the newest waiting object: with A running, then B and C handed in, C is sent and B is skipped. Whether CustomGradingActivity always passes the complete set of grades still has to be checked, because skipping B relies on it.

To know whether a save is running, I keep its Disposable and test isDisposed instead of keeping a boolean. A boolean needs resetting on success, on error and on disposal, and an RxJava Observable calls onComplete after onNext, so a reset at the end of A could wrongly clear the flag that B has just set. A Disposable answers for its own chain only. If the composite is disposed during A, currentSave reports disposed and the next call starts normally. saveGrades clears waitingGrades first, so grades left over from a disposed save are never sent after newer ones.

The waiting save must start before the isViewAttached check, because a save today goes ahead whether or not the view is there. On failure, a waiting save also starts, and the first error is not shown, since newer grades replace the ones that failed and their own outcome is reported. With nothing waiting, success and failure behave as they do now. tutorId is still added to the caller's object immediately, while the token is read when each save starts, so a waiting save uses the current one. The callbacks run on the ui scheduler and the activity presumably calls from the same thread, so the two fields need no locking.

A test should hold the first lookup open, call updateGradingSettings again, and then check that there is exactly one create followed by one update with the second object, and one toast. Further cases are three overlapping saves, a failing first save with another waiting, and a save made after the composite was cleared in the middle of one.

@@ -3,7 +3,8 @@
  * record's "grades" field and parses it with Gson; with no record or no such field, it shows an
  * empty GradingSetting. updateGradingSettings looks the record up again, so a save needs no
  * earlier fetch. It then updates that record by its id or creates a new one, and on success shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Saves run one at a time: grades handed in during a save wait for
+ * it to end, and only the newest waiting ones are sent.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** The tutor's custom grades: a "grading_settings" record (tutorId, grades) read and saved (created on the first save). */
@@ -33,12 +35,24 @@
             }, { e -> if (isViewAttached) handleApiError(e as? RetrofitException, null, "API_GRADING") }))
     }
 
+    // The latest save started, and the newest grades handed in while it was running.
+    private var currentSave: Disposable? = null
+    private var waitingGrades: JsonObject? = null
+
     fun updateGradingSettings(grades: JsonObject) {
-        val token = dataManager.accessToken
         // Adds tutorId to the caller's own object, so the same JsonObject goes out already
         // carrying it whichever branch runs.
         grades.addProperty("tutorId", dataManager.tutorId)
-        compositeDisposable.add(dataManager.getGradingSettings(token, dataManager.tutorId)
+        // Two overlapping first saves would both find no record and both create one.
+        if (currentSave?.isDisposed == false) waitingGrades = grades
+        else saveGrades(grades)
+    }
+
+    private fun saveGrades(grades: JsonObject) {
+        // Also drops grades left waiting by a save that was disposed before it finished.
+        waitingGrades = null
+        val token = dataManager.accessToken
+        val save = dataManager.getGradingSettings(token, dataManager.tutorId)
             .flatMap { list ->
                 val saved = list.data.firstOrNull()
                 // Only the first record counts; when there is none, the first save creates one.
@@ -48,11 +62,24 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                if (startWaitingSave()) return@subscribe
                 // With the view gone the save still stands; only the toast and the close are
                 // skipped.
                 if (!isViewAttached) return@subscribe
                 view.showToast("Grades saved")
                 view.goBack()
-            }, { e -> if (isViewAttached) handleApiError(e as? RetrofitException, null, "API_GRADING") }))
+            }, { e ->
+                // Newer grades replace the ones that failed, so only their outcome is reported.
+                if (!startWaitingSave() && isViewAttached) handleApiError(e as? RetrofitException, null, "API_GRADING")
+            })
+        currentSave = save
+        compositeDisposable.add(save)
+    }
+
+    /** Saves the grades that waited for the last save to end; false when there are none. */
+    private fun startWaitingSave(): Boolean {
+        val next = waitingGrades ?: return false
+        saveGrades(next)
+        return true
     }
 }
